The test for whether a touch may grab a sticker (view unlocked and a sticker under the finger) is written twice, once when intercepting and once on the down, and the down searches the sticker list twice. These should share one definition so they cannot drift apart.

Today onInterceptTouchEvent returns true for a down only when the view is not locked and findSticker finds something at the event's position. The ACTION_DOWN case in onTouchEvent repeats the same two conditions in its own form: it returns false when locked is set or findSticker gives null. Then it calls findSticker a second time to fill handlingSticker. So the rule for what a down may grab lives in two places. A single down on a sticker searches the list from the top twice inside onTouchEvent alone. If someone later changes the rule, for example to skip hidden stickers, they have to remember both spots. If they change only one, intercepting and handling disagree.

I want one private method that answers for a given event which sticker the down would grab. It returns null while the view is locked or when nothing lies under the finger. Both callers then use it. The intercept becomes "is a down and the grabbable sticker is not null". The down keeps the result in a local and assigns it to handlingSticker, so each down does one search in that method. I prefer this to simply caching the second findSticker in a local. That alone would still leave the locked check duplicated between the two methods. I put the helper beside distance, with the other small helpers of the touch code.

Behaviour stays the same in every case. Take a view that is locked and a down on a sticker. Before, the intercept's !locked made it false and the down returned false. Now the helper returns null, so the intercept is false and the down returns false. Take an unlocked view and a down at a point covered by two overlapping stickers. Before, both findSticker calls returned the later of the two in the list. Now the single call returns that same sticker, and it becomes handlingSticker with the same downMatrix snapshot. A down on empty space returns false as before. The existing comments about interception and about returning false on the down stay accurate.

Nothing outside these methods changes, and callers see no difference. A test should check that a locked view ignores a down on a sticker. It should also check that an unlocked down selects the topmost of two overlapping stickers.

@@ -92,7 +92,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the gesture away from the children only when it starts on a sticker while the view
         // is unlocked.
-        return !locked && ev.getActionMasked() == MotionEvent.ACTION_DOWN && findSticker(ev.getX(), ev.getY()) != null;
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && grabbableSticker(ev) != null;
     }
 
     @Override
@@ -100,10 +100,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the down leaves the rest of the gesture to other views.
-                if (locked || findSticker(event.getX(), event.getY()) == null) {
+                Sticker touched = grabbableSticker(event);
+                if (touched == null) {
                     return false;
                 }
-                handlingSticker = findSticker(event.getX(), event.getY());
+                handlingSticker = touched;
                 mode = DRAG;
                 moved = false;
                 downX = event.getX();
@@ -171,6 +172,11 @@
         return true;
     }
 
+    /** The sticker a down at the event's position would grab: null while locked or off every sticker. */
+    private Sticker grabbableSticker(MotionEvent event) {
+        return locked ? null : findSticker(event.getX(), event.getY());
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
